The category-list tests cover only the happy path of cleaning: Images and Databases are checked and the dialog is confirmed. Several behaviours the screen promises go unchecked. Nothing checks that the clear button starts hidden, or that it hides again when the last box is unchecked by hand. Nothing checks that cancelling the confirmation keeps every file, or that a clean of one category leaves the other categories and their counts alone. A second tap on the Databases row is also untested. Cover these cases so that a regression in selection or in the confirmation flow fails a test.

Today the test class builds the activity with files under the media tree and reads rows by position. It checks six things: the counting text, a clean of two categories, a checked row surviving a scroll, row taps, the settings menu and the stored language. The only clean test checks rows 0 and 8, confirms with the dialog's Yes button, and then asserts what was deleted, the toast, the reset boxes and a hidden button. That one path exercises a lot, but it leaves the edges of the selection and confirmation logic open.

The first gap is the clear button's life cycle. The class header says the button is shown "while any box is checked". The only checks of that are VISIBLE after checking and INVISIBLE after a successful clean. No test looks at the button before anything is checked. No test unchecks a box by hand. No test covers two checked boxes where only one is unchecked and the button must stay. A bug where any uncheck hides the button, or where a counter of checked rows drifts, would pass every current test. I want one test that walks the button through hidden, shown, still shown with Databases checked after Images is unchecked, and hidden again.

The second gap is the confirmation. The clean test has a comment that the clean "runs only after the dialog's Yes button", but nothing proves the negative. If the activity started deleting on the clear button itself, the current test would still pass, because Yes is always clicked. I plan a test that checks Images and Databases, opens the dialog, cancels it through the platform's Dialog.cancel, and idles. It then asserts that both files still exist and that no toast was shown, so ShadowToast.getTextOfLatestToast() is null. It also asserts that the rows still read "Images: 1 file, 1 kB" and "Databases: 1 file, 2 kB". Dialog.cancel stands for back or a tap outside. I use it rather than a No button because the file names no id for one, and a cancel is the case most likely to be forgotten.

The third gap is a partial clean. The existing clean deletes two categories and keeps a video file, and the toast leaves out the 100 bytes of that counted but unchecked video, so it already tells "sum of checked" from "sum of everything counted". I want a clean of Databases alone with Images files present. Under the new test the files are 1024 and 512 bytes of images plus 2048 bytes of database. The expected toast is "2 kB freed", not "3.5 kB freed", which is what the existing test sees when both are checked. Row 0 must still read "Images: 2 files, 1.5 kB" after the refresh, and row 8 "Databases: Empty". That pins both the deletion scope and the recount of untouched rows. I check Databases here by tapping the row rather than the box. That also covers the tap path feeding the same selection state that the clean reads.

The fourth gap is the Databases row toggle. The tap test checks one tap only: no gallery starts, the box is checked and the button is visible. A second tap should uncheck the box and hide the button, with still no activity started. If the row handler always set the box to checked instead of toggling it, the current test would not notice.

I also add an empty-tree test. With no files written, the test asserts that the list still has nine children, that rows 0, 1 and 8 read "Images: Empty", "Videos: Empty" and "Databases: Empty", and that the button is INVISIBLE. The first test only shows "Empty" for Videos next to populated rows, and it never looks at the button's starting state.

The open-and-confirm sequence now appears in two tests, and a third opens the dialog without confirming. So I pull it into two helpers next to start(). askToClear asserts the button is VISIBLE, clicks it, fetches ShadowDialog.getLatestDialog(), asserts it is not null and returns it. confirmClear calls askToClear, clicks delete_yes on the returned dialog, and idles. The existing clean test switches to confirmClear. Its VISIBLE assertion moves into the helper rather than disappearing, so the check is still there, and it gains a not-null check on the dialog. A missing dialog now fails with an assertion instead of a NullPointerException. The helpers stay private. Only row is package-private and shared, and its signature and behaviour do not change, so the other test that reads "Vidéos: Vide" through it is unaffected.

The alternative would be to copy the click-and-Yes lines into each new test. That spreads the dialog lookup across three tests, and any later change to how the dialog is identified would then have to be repeated in each. A helper that returns the Dialog keeps the cancel test honest too: it goes through the same path as the confirm case and differs only at the final step.

For the imports, I need android.app.Dialog for the helper's return type and static assertNotNull from JUnit. Both come from libraries the file already uses. Everything else the new tests call is already in the file: box, view, row, start, TestFiles.write and TestFiles.idle, ShadowToast, shadowOf and getNextStartedActivity.

Some edge cases need care. In the toggle test I fetch the row view fresh before each tap, because the adapter may rebind rows after a change and a stale child reference could point at a recycled view. All new tests run at the class's 1000 dp height, so rows 0 and 8 are laid out, which the view helper's comment requires. The cancelled-dialog test idles after the cancel so that any wrongly started clean would have run before the file checks. Without that idle a broken implementation could pass by timing alone, even with tasks running inline.

Some expectations rest on the format already visible in the file. 1536 bytes gives "1.5 kB" and 2048 bytes gives "2 kB", so I expect 1024 bytes to read "1 kB" with the singular "file". The toast format "X freed" comes from the existing clean test. The initial INVISIBLE state is an inference from the header and the post-clean comment, so the button is probably declared invisible in the layout. That assumption is exactly what the new test should pin down.

Finally, the class header comment lists what the tests do, so I extend it to mention the confirmation helpers and the cancel path. No existing assertion is dropped or weakened. The only change to an existing test is the move of its dialog steps into the helper, which adds a check.

@@ -4,15 +4,19 @@
  * under the media tree with TestFiles, build the activity, idle so counting finishes, and then
  * read rows by position in the RecyclerView. Row 0 is Images, row 1 Videos and row 8 Databases.
  * The row helper is also used by PreferencesActivityTest to check the relaunched screen.
+ * Cleaning goes through a confirmation dialog; askToClear opens it and confirmClear answers Yes,
+ * while a cancelled dialog must leave every file in place.
  */
 package com.mirerel.cleanerforwhatsapp.w4b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +79,25 @@
         return activity;
     }
 
+    /**
+     * Clicks the visible clear button and returns the confirmation dialog it opens.
+     */
+    private static Dialog askToClear(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
+        activity.clearButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Opens the confirmation, answers Yes and idles so the clean and the recount finish.
+     */
+    private static void confirmClear(MainActivity activity) {
+        askToClear(activity).findViewById(R.id.delete_yes).performClick();
+        TestFiles.idle();
+    }
+
     /** "Calculating…" until the count, then count and size per row; TaskReceiver is told. */
     @Test
     public void mainScreenShowsNineCategoriesWithCountAndSize() throws Exception {
@@ -99,6 +122,19 @@
                 .anyMatch(i -> TaskReceiver.class.getName().equals(i.getComponent().getClassName())));
     }
 
+    /** With no files at all every row reads Empty and the clear button starts hidden. */
+    @Test
+    public void emptyMediaTreeShowsEmptyRows() {
+        MainActivity activity = start();
+
+        RecyclerView list = activity.findViewById(R.id.menuList);
+        assertEquals(9, list.getChildCount());
+        assertEquals("Images: Empty", row(activity, 0));
+        assertEquals("Videos: Empty", row(activity, 1));
+        assertEquals("Databases: Empty", row(activity, 8));
+        assertEquals(View.INVISIBLE, activity.clearButton.getVisibility());
+    }
+
     /** Checked categories are cleaned after the confirmation, the others stay. */
     @Test
     public void clearDeletesCheckedCategories() throws Exception {
@@ -111,11 +147,8 @@
         // Images and Databases are checked; the Video file must survive the clean.
         box(activity, 0).performClick();
         box(activity, 8).performClick();
-        assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
-        activity.clearButton.performClick();
         // The clean runs only after the dialog's Yes button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
-        TestFiles.idle();
+        confirmClear(activity);
 
         assertFalse(a.exists() || b.exists() || db.exists());
         assertTrue(video.exists());
@@ -129,6 +162,47 @@
         assertEquals(View.INVISIBLE, activity.clearButton.getVisibility());
     }
 
+    /** Cancelling the confirmation deletes nothing and shows no toast. */
+    @Test
+    public void cancelledConfirmationKeepsFiles() throws Exception {
+        File a = TestFiles.write("Media/WhatsApp Business Images/a.jpg", 1024, 1);
+        File db = TestFiles.write("Databases/msgstore.db.crypt12", 2048, 3);
+        MainActivity activity = start();
+
+        box(activity, 0).performClick();
+        box(activity, 8).performClick();
+        // Back or a tap outside cancels the dialog; the clean must not start.
+        askToClear(activity).cancel();
+        TestFiles.idle();
+
+        assertTrue(a.exists() && db.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Images: 1 file, 1 kB", row(activity, 0));
+        assertEquals("Databases: 1 file, 2 kB", row(activity, 8));
+    }
+
+    /** Only the checked category is cleaned; the toast reports its size alone. */
+    @Test
+    public void clearOfOneCategoryLeavesTheOthers() throws Exception {
+        File a = TestFiles.write("Media/WhatsApp Business Images/a.jpg", 1024, 1);
+        File b = TestFiles.write("Media/WhatsApp Business Images/Sent/b.jpg", 512, 2);
+        File db = TestFiles.write("Databases/msgstore.db.crypt12", 2048, 3);
+        MainActivity activity = start();
+
+        // Databases is checked by a tap on its row, the only way it has besides the box.
+        view(activity, 8, R.id.llActItem).performClick();
+        confirmClear(activity);
+
+        assertFalse(db.exists());
+        assertTrue(a.exists() && b.exists());
+        // 2048 bytes of the database only, not the 1.5 kB of unchecked images.
+        assertEquals("2 kB freed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Images: 2 files, 1.5 kB", row(activity, 0));
+        assertEquals("Databases: Empty", row(activity, 8));
+        assertFalse(box(activity, 8).isChecked());
+        assertEquals(View.INVISIBLE, activity.clearButton.getVisibility());
+    }
+
     /** A checked row scrolled away and back is still checked. */
     @Test
     @Config(qualifiers = "w360dp-h250dp")
@@ -141,6 +215,27 @@
         list.scrollBy(0, 5000);
         list.scrollBy(0, -5000);
         assertTrue(box(activity, 0).isChecked());
+    }
+
+    /** The clear button shows while any box is checked and hides when the last is unchecked. */
+    @Test
+    public void clearButtonFollowsCheckedBoxes() {
+        MainActivity activity = start();
+        assertEquals(View.INVISIBLE, activity.clearButton.getVisibility());
+
+        box(activity, 0).performClick();
+        assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
+        box(activity, 8).performClick();
+        assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
+
+        // Unchecking Images leaves Databases checked, so the button stays.
+        box(activity, 0).performClick();
+        assertFalse(box(activity, 0).isChecked());
+        assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
+
+        box(activity, 8).performClick();
+        assertFalse(box(activity, 8).isChecked());
+        assertEquals(View.INVISIBLE, activity.clearButton.getVisibility());
     }
 
     /** A row opens its gallery; the Databases row only toggles its box. */
@@ -162,6 +257,21 @@
         assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
     }
 
+    /** A second tap on the Databases row unchecks its box again and hides the button. */
+    @Test
+    public void databasesRowTapTogglesBox() {
+        MainActivity activity = start();
+
+        view(activity, 8, R.id.llActItem).performClick();
+        assertTrue(box(activity, 8).isChecked());
+        // The row is looked up again in case the tap rebound it.
+        view(activity, 8, R.id.llActItem).performClick();
+        assertFalse(box(activity, 8).isChecked());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.INVISIBLE, activity.clearButton.getVisibility());
+    }
+
     /** The options menu's Settings opens PreferencesActivity. */
     @Test
     public void settingsMenuOpensPreferences() {
